The start command always opens every tab and prints every screen. Someone working on a single screen has to wait for the others and pick their lines out of the output.

Let the environment variable START_TABS hold a comma-separated list of tab names (home, shop, find, cart, me), so that only those tabs are opened and printed. The splash and home screens are printed in any case, since every walk passes through them. Unset or blank, the walk stays as it is today. An entry that is not a tab name must stop the walk before any screen opens, with a message that gives the valid names.

The walk through the tabs is fixed. The test holds a local array of five names and a loop that starts at index 1 and runs to the end of that array, so shop, find, cart and me are clicked and printed every time. As a check that is right. But the class comment also calls this the start command, the thing a person runs to see what the app shows, and for that use there is no way to ask for less than everything.

I want the choice to come from outside the source, because editing the array to look at one screen is a change somebody will eventually leave in by accident. The two candidates are a system property and an environment variable. Tests usually run in a JVM forked by the build, and a property given on the command line reaches that JVM only if the build script forwards it. An environment variable is normally inherited, so this class can offer the option alone. I settle on START_TABS.

Another route would be one test method per tab, letting the test filter do the selecting. That means repeating the splash, the two-second wait and the wait for the home content for each tab, so the full run gets slower and the printed story of one launch falls apart into four. Keeping the single walk and skipping the tabs that are not wanted fits better with what the class comment describes.

The five names now have two readers: the loop, and the code that judges whether a chosen name is valid. I therefore move them out of the method into one constant list and let both use it. The position in the list still has to match the tab position, because the loop passes its index to getChildTabViewAt and the login check asks whether the index is 1 or 3. For that reason I skip inside the loop and do not loop over the chosen names: the index keeps its meaning and the login assertion holds for each visited tab exactly as it is written.

With START_TABS set to "me", the present lines ignore it and click indices 1, 2, 3 and 4. Under the new lines the choice is a list holding only me, so indices 1 to 3 are passed over before any click, and index 4 is clicked, printed and checked not to be the login screen. With "me, shop" the spaces are trimmed and both tabs are visited, shop first, since the walk follows tab order and not the order in which somebody typed the names.

Home needs a word. The loop begins at 1 because home is already on the screen and already printed by then, and there is no way to reach another tab without it. So home stays printed whatever is chosen. It is still accepted as a name, and "home" alone gives a run that stops after the splash and home screens. Refusing it would be odd when it is one of the six labels that the output itself uses.

A typo is the case I care about most. If "Shop" were silently dropped, the run would print home and pass, and the reader would conclude that the shop tab shows nothing. I throw an IllegalArgumentException that quotes the bad entry and lists the valid names. I also read the variable as the first statement of the test, ahead of the server and the splash, so the mistake shows before any screen is opened.

Stray commas deserve the same strictness. Java's split drops trailing empty pieces by default, so "," would yield no names at all and quietly skip every tab after home. Passing a limit of -1 keeps the empty pieces, and then both "," and "shop," are refused with an empty name in the message. A value that is unset, or only blanks, is different: it is the ordinary way of saying nothing, so it means all five tabs and the full set of checks runs as before.

The parsing takes the value as an argument and leaves reading the environment to the walk. That lets a test pin it down without touching the process environment, and keeps that test independent of whatever START_TABS holds during the run. It should fix that null and blank give all tabs, that one name and a spaced pair come through, and that a wrong case and a trailing comma are refused with the exact message. For the refusals I catch the exception in a small helper and compare its text, which needs nothing newer from JUnit than the assertions already in use.

The class comment says each tab is clicked, which would no longer be the whole truth, so it has to mention the variable. Two things outside this class still have to be checked: the README that the comment refers to probably wants a line about the option, and a build that considers the tests up to date may not notice that only an environment variable has changed, in which case a rerun has to be forced.

@@ -20,6 +20,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -29,14 +32,20 @@
 /**
  * The README's start command: the app starts from its launcher as Android starts it,
  * against the server stand-in; each tab is clicked, and what the screen shows is printed.
+ * The environment variable START_TABS, such as "shop,me", narrows the clicks to the tabs it names;
+ * the splash and home screens are printed in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The names of the tabs, each at its tab's position. */
+    private static final List<String> TABS = Arrays.asList("home", "shop", "find", "cart", "me");
+
     @Rule
     public final TestRule screens = AppHost.closeScreens();
 
     @Test
     public void launcherReachesNavigationWithFiveTabs() {
+        List<String> chosen = chosenTabs(System.getenv("START_TABS"));
         AppHost.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,8 +60,11 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(navigation.getWindow().getDecorView()).contains("超级返")));
         print("home", navigation);
 
-        String[] names = {"home", "shop", "find", "cart", "me"};
-        for (int i = 1; i < names.length; i++) {
+        for (int i = 1; i < TABS.size(); i++) {
+            String name = TABS.get(i);
+            if (!chosen.contains(name)) {
+                continue;
+            }
             tabs.getChildTabViewAt(i).performClick();
             AppHost.settle();
             Activity shown = navigation;
@@ -60,10 +72,10 @@
                 if (opened.getComponent() != null) {
                     shown = AppHost.start(opened);
                 } else {
-                    System.out.println("[" + names[i] + "] asks: " + opened.getAction());
+                    System.out.println("[" + name + "] asks: " + opened.getAction());
                 }
             }
-            print(names[i], shown);
+            print(name, shown);
             // Logged out, the shop and cart tabs open the login screen and go back to home.
             assertEquals(i == 1 || i == 3, shown instanceof LoginActivity);
         }
@@ -84,6 +96,45 @@
         assertEquals(NavigationActivity.class.getName(), Shadows.shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Rule: START_TABS unset or blank means every tab; an entry that is no tab name is refused. */
+    @Test
+    public void startTabsNamesTheTabsToOpen() {
+        assertEquals(TABS, chosenTabs(null));
+        assertEquals(TABS, chosenTabs(" "));
+        assertEquals(Arrays.asList("me"), chosenTabs("me"));
+        assertEquals(Arrays.asList("me", "shop"), chosenTabs(" me, shop "));
+        assertEquals("START_TABS: \"Shop\" is none of [home, shop, find, cart, me]", refusal("Shop"));
+        assertEquals("START_TABS: \"\" is none of [home, shop, find, cart, me]", refusal("shop,"));
+        assertEquals("START_TABS: \"\" is none of [home, shop, find, cart, me]", refusal(","));
+    }
+
+    /** The tab names in a value of START_TABS, which is null when the variable is unset. */
+    private static List<String> chosenTabs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return TABS;
+        }
+        List<String> chosen = new ArrayList<>();
+        // The limit keeps trailing empty entries, so that a stray comma is refused too.
+        for (String entry : value.split(",", -1)) {
+            String name = entry.trim();
+            if (!TABS.contains(name)) {
+                throw new IllegalArgumentException("START_TABS: \"" + name + "\" is none of " + TABS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** The message with which a value of START_TABS is refused, or null if it is accepted. */
+    private static String refusal(String value) {
+        try {
+            chosenTabs(value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
     private static void print(String what, Activity activity) {
         System.out.println("[" + what + "] " + AppHost.texts(activity.getWindow().getDecorView()));
     }
